The form-posting calls in CloudGateway spell their field names by hand on each parameter, and several names recur: idNo and phoneNo appear in three calls; idType, name, deviceId, random, withPin and withKey in two each. A slip in one copy still compiles and only shows up as a request the server cannot read properly. Each name that more than one call posts should be spelled in exactly one place, so the calls cannot drift apart. Method signatures, posted field names, their order and their values must all stay exactly as they are today.

Each form call here describes its request through the text inside its Field annotations. That text is the wire name: Retrofit puts it in the body as the key, and the Java parameter name beside it plays no part. The compiler checks that the annotation holds a string and nothing more, so the only thing keeping applyCert, registerUser and getSignData in agreement about what an identity number is called is that somebody typed idNo the same way three times.

The repetition is real and uneven. idNo and phoneNo are posted by three calls. idType and name are shared by applyCert and registerUser, deviceId by applyCert and getSignData, random by the two random-signing calls, and withPin and withKey by getSignData and getHashSignData. If one copy became phoneNO, the class would build, the request would go out, and the server would simply receive no phoneNo. Nothing on the client would point at the annotation, which makes this a costly kind of mistake for such a small slip.

I considered speed first, since signing is the path a user waits on. I find nothing in these declarations that costs time per call and could be dropped without altering the request: every field is one the call has to send, and the Flowable return types are what callers build on. Forcing a tweak here would mean touching headers or the body, and neither is mine to change. The useful work in this interface is making its contract harder to break while leaving the request path alone.

So I give the eight shared names one definition each, as string constants on the interface, and have the annotations refer to them. An annotation argument must be a compile-time constant, and an interface field initialised with a string literal is exactly that. The compiler puts the same text into the annotation as before, so Retrofit reads identical values at run time and does no extra lookup. A misspelled reference now fails to compile, whereas a misspelled literal does not.

The code suggests two other routes. One is to gather the form values into a map or a request object, as requestAuth does with its body. That would change signatures that CloudCertImpl already calls with positional arguments, and a map would push the key names out to the callers, which is worse. The other is to turn every field name into a constant, including businessNo, certSn and originData. Those are each posted by one call, so there is no second copy to disagree with, and a constant would only send the reader elsewhere to learn the name. I leave single-use names as literals and state that rule in the comment, so the mix looks deliberate.

Take getHashSignData with originData "abc", withPin true and withKey false. Under the present lines the body is originData=abc&withPin=true&withKey=false. Under the new lines the two flag annotations resolve to the same withPin and withKey text, the parameters keep their order, and the body is the same string. CloudCertImpl calls this method with both flags false and with either one true, and all three combinations behave alike.

The same holds for the shorter calls. signQuickRandom with "r1" posts random=r1 today and posts random=r1 afterwards, and signPhoneRandom does likewise to its own address. For registerUser the order stays idType, idNo, phoneNo, name. Null handling is also untouched, because it depends on the value passed and not on how the annotation text was written in the source.

There is one side effect to weigh. Fields on an interface are public, so the names become reachable as members of CloudGateway, and a class implementing it, a test double perhaps, would inherit them. NAME and RANDOM are fairly general words, but a class that declares its own field of that name simply hides the inherited one. I accept that in exchange for keeping the names right above the calls that use them. They are fields and not methods, so they add no endpoint for Retrofit to parse.

A test should pin the wire names with plain literals, never with the new constants, because a test written against the constants would follow a wrong value without complaint. The cheapest form reads the Field annotations of each form method by reflection and compares them, in order, with the expected list: originData, withPin, withKey for the hash call, and idType, idNo, phoneNo, name, deviceId, applyCert for the certificate call. That fails if someone later alters a shared value, which matters more now because one altered constant reaches every call that uses it.

@@ -28,6 +28,26 @@
  */
 public interface CloudGateway {
 
+    /*
+     * Names of the form fields that more than one call below posts. The server reads these exact
+     * names, so a changed value changes every request that uses it. A name that only one call
+     * posts stays as a literal on its parameter.
+     */
+
+    // the person and the device: applyCert, registerUser, getSignData
+    String ID_TYPE = "idType";
+    String ID_NO = "idNo";
+    String PHONE_NO = "phoneNo";
+    String NAME = "name";
+    String DEVICE_ID = "deviceId";
+
+    // the value to sign: signQuickRandom, signPhoneRandom
+    String RANDOM = "random";
+
+    // the signing flags: getSignData, getHashSignData
+    String WITH_PIN = "withPin";
+    String WITH_KEY = "withKey";
+
     @POST
     Flowable<BaseResponseModel<ResponseModel.UserJsonSignDataResp>> signUserRandom(@Body BaseRequestModel requestModel, @Url String url);
 
@@ -48,24 +68,24 @@
 
     @FormUrlEncoded
     @POST
-    Flowable<CertRequest> applyCert(@Url String url, @Field("idType") String idType, @Field("idNo") String idNo, @Field("phoneNo") String phoneNo,
-                                    @Field("name") String name, @Field("deviceId") String deviceId, @Field("applyCert") boolean applyCert);
+    Flowable<CertRequest> applyCert(@Url String url, @Field(ID_TYPE) String idType, @Field(ID_NO) String idNo, @Field(PHONE_NO) String phoneNo,
+                                    @Field(NAME) String name, @Field(DEVICE_ID) String deviceId, @Field("applyCert") boolean applyCert);
 
     @FormUrlEncoded
     @POST
-    Flowable<AuthResponse> registerUser(@Url String url, @Field("idType") String idType, @Field("idNo") String idNo, @Field("phoneNo") String phoneNo,
-                                        @Field("name") String name);
+    Flowable<AuthResponse> registerUser(@Url String url, @Field(ID_TYPE) String idType, @Field(ID_NO) String idNo, @Field(PHONE_NO) String phoneNo,
+                                        @Field(NAME) String name);
 
     /**
      * The random value is posted as one form field and the reply is read as a plain string.
      */
     @FormUrlEncoded
     @POST
-    Flowable<String> signQuickRandom(@Url String url, @Field("random") String random);
+    Flowable<String> signQuickRandom(@Url String url, @Field(RANDOM) String random);
 
     @FormUrlEncoded
     @POST
-    Flowable<String> signPhoneRandom(@Url String url, @Field("random") String random);
+    Flowable<String> signPhoneRandom(@Url String url, @Field(RANDOM) String random);
 
     /**
      * Carries every SignRequest field plus the withPin and withKey flags; both flags go as true or
@@ -74,9 +94,9 @@
     @FormUrlEncoded
     @POST
     Flowable<SignData> getSignData(@Url String url, @Field("businessNo") String businessNo, @Field("businessType") String businessType,
-                                   @Field("userId") String userId, @Field("businessText") String businessText, @Field("idNo") String idNo,
-                                   @Field("phoneNo") String phoneNo, @Field("certSn") String certSn, @Field("deviceId") String deviceId,
-                                   @Field("extraData") String extraData, @Field("withPin") boolean withPin, @Field("withKey") boolean withKey);
+                                   @Field("userId") String userId, @Field("businessText") String businessText, @Field(ID_NO) String idNo,
+                                   @Field(PHONE_NO) String phoneNo, @Field("certSn") String certSn, @Field(DEVICE_ID) String deviceId,
+                                   @Field("extraData") String extraData, @Field(WITH_PIN) boolean withPin, @Field(WITH_KEY) boolean withKey);
 
     /**
      * Takes the same two flags as getSignData, but sends originData instead of the business
@@ -84,6 +104,6 @@
      */
     @FormUrlEncoded
     @POST
-    Flowable<SignData> getHashSignData(@Url String url, @Field("originData") String originData, @Field("withPin") boolean withPin,
-                                       @Field("withKey") boolean withKey);
+    Flowable<SignData> getHashSignData(@Url String url, @Field("originData") String originData, @Field(WITH_PIN) boolean withPin,
+                                       @Field(WITH_KEY) boolean withKey);
 }
